An add-on manifest with several mistakes takes several imports to put right. The import reports only the first problem it meets and stops, and by then it has already saved every object before the bad one. The report also does not say which property of the object is wrong.

Check the whole manifest before anything is saved. Report every part that cannot be read at once, each with the object and the property it lies in, in both the XML and the text report, and import nothing in that case. Manifests without such mistakes must import as they do today.

The import is a single loop over the children of the manifest's root. Each pass makes or changes one object, calls `created.save(RefreshMode.NO_REFRESH)`, and only then looks at the next element. A `RuntimeException` anywhere in a pass goes to the catch block, which adds one error and returns. So the first mistake ends the run, and everything ahead of it has already been saved.

The cause is that reading the manifest and acting on it happen together. A missing `Class` comes to light only when `createObject` gets to that element, and a missing `Name` only when `setProperties` does. Neither mistake needs the object store to be recognised, since both are plain in the XML. They could all be known before the first save.

Take a manifest of three objects. The first is sound, the second holds a `String` element with no `Name`, and the third has no `Class`. Today the first object is saved and the report holds a single error, "String without Name". The author mends that, imports again, and only then learns of "Object without Class". If the first object carries a fixed `Id`, the second attempt may well trip over the object saved the first time, unless the surrounding transaction has undone it; that part depends on the caller.

With the check in front, the same manifest gives two errors in one go and no save at all. The second object's error carries the property `String`, because a nameless element can only be called by its type, and the third object's error has no property because the object itself is at fault. The message wording is the same as now, so anything that looks for those texts still finds them.

I considered keeping the one loop and simply carrying on after a failure. That would report more, but it is the wrong trade. Later objects may name earlier ones, so one failure would drag a string of false ones behind it, and the store would be left with even more of a broken manifest. A pass that reads everything first and touches nothing avoids both. The import loop keeps its stop at the first failure for whatever the check cannot foresee.

The main risk of a separate check is that it drifts from the import, refusing something the import accepts or the reverse. So I want both to go through the same code. The rules for the class, the id, the property name and the item type of a list become small methods that `createObject`, `setProperties` and the check all call, and values go through the same `parse`. The check then runs each of those readings, and a failure in one becomes an error in the report while the rest go on.

That principle also sets the limits of the check. An object reference that lacks a `Class` or an `Identity` is not refused here, because the import hands both straight to the store and the store decides. Likewise, an element with an `Identity` is not asked for a `Class` or an `Id`, since only the creating path applies those rules. Being stricter than the import would risk refusing a manifest that works today, and that is not wanted.

Naming the property matters more once several errors can belong to one object. Two messages about bad numbers under the same object are of little use if nothing tells them apart. I give the error its own `property` attribute instead of folding the name into the message, so the message stays as it is and a reader of the XML can pick the place out. The attribute is set only when there is a property to name.

Nested definitions need a path. Dependent objects are counted from 1 among the element children of their list, so a bad value in the second localized string reads `DisplayNames[2]/` followed by the property's name. Values in a list are counted the same way: an `Integer32List` called `Sizes` with the values 4 and x should give one error at `Sizes[2]`. When the item type itself is unknown, I report that once for the list and skip its values, since each would only repeat the same complaint.

A nameless element should not hide what else is wrong with it. The check reports the missing name and still reads the value, so both mistakes appear together. Elements marked as changes to an inherited definition are read like any other dependent object. This means a malformed value there is reported even if no inherited definition turns out to match, which I think is right, because the manifest is wrong either way.

The report may be null, in which case `addError` quietly does nothing. The check therefore cannot decide by looking at the report, and has to count problems itself and return the number. With a null report and a broken manifest the import then does nothing and says nothing, much as it says nothing today. Counting also keeps errors already present in a report passed in from blocking a sound manifest.

The persister in the engine asks `manifestHasErrors` after the import and builds its text with `getErrorReportString(errReport, false)`. Both keep their signatures. The text form gains the property between the object and the message, so a line reads object, property, message, each followed by a colon and a space except the last. Errors without a property, which include an empty manifest and everything found during the import proper, print exactly as now.

The cost is a second reading of each value, so binary content is decoded twice and the first result thrown away. Next to saving every object, that should be small. An object without an `Id` has one made up during the check and discarded, which is harmless. I could keep the parsed values for the second pass, but that needs a model of the manifest between the two, and it buys little.

Tests should pin down four things. A manifest with mistakes in two objects yields two errors and leaves even a sound first object out of the store. A bad value inside a dependent object and one inside a list each name the right path and index. A sound manifest still imports with no errors. Finally, a reference to an object the store lacks should still be reported by the import itself, if the store refuses it. An existing test that expects earlier objects to be saved ahead of a malformed one would have to change, and that still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -42,8 +43,14 @@
 /**
  * Import of an add-on manifest (an XML document of object definitions) into an object store, and
  * the report of its problems. The report is a DOM document whose root element "ImportReport"
- * holds one "Error" element for each problem, with the manifest element concerned ("object") and
- * the problem ("message").
+ * holds one "Error" element for each problem, with the manifest element concerned ("object"), the
+ * property of it that cannot be read, if it is one ("property", e.g. "DisplayNames[2]/LocaleName",
+ * counting from 1) and the problem ("message").
+ * <p>
+ * The whole manifest is checked before any object is made: everything in it that cannot be read
+ * is reported at once, and nothing is imported then. What only the object store can tell (e.g.
+ * that it does not have an object the manifest names) is reported by the import itself, which
+ * stops there.
  * <p>
  * The manifest's root element holds the objects to create, in the order they are created; each
  * is saved before the next is made, so an object may name those before it:
@@ -80,7 +87,8 @@
 
     /**
      * Imports the object definitions of a manifest into an object store, reporting each problem
-     * in the report document. The import stops at the first object that cannot be created.
+     * in the report document. Nothing is imported when any part of the manifest cannot be read;
+     * otherwise the import stops at the first object that cannot be created.
      * @param domain the domain of the object store
      * @param objectStore the object store
      * @param manifest the manifest
@@ -93,19 +101,18 @@
         Element root = manifest.getDocumentElement();
         if (root == null)
         {
-            addError(report, "", "The manifest is empty");
+            addError(report, "", "", "The manifest is empty");
             return;
         }
+        if (checkManifest(root, report) > 0)
+            return;
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (n.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             Element e = (Element) n;
-            String what = e.getNodeName() + " " + e.getAttribute("Class") + " " + e.getAttribute("Id") + e.getAttribute("Identity");
             try
             {
-                if (!"Object".equals(e.getNodeName()))
-                    throw new IllegalArgumentException("Unknown element " + e.getNodeName());
                 IndependentlyPersistableObjectImpl created = e.hasAttribute("Identity") ? changeObject(objectStore, e)
                     : createObject(objectStore, e);
                 created.save(RefreshMode.NO_REFRESH);
@@ -117,23 +124,151 @@
             }
             catch (RuntimeException ex)
             {
-                // The report gives the error and, when it wraps others, the innermost one as well.
-                Throwable cause = ex;
-                while (cause.getCause() != null && cause.getCause() != cause)
-                    cause = cause.getCause();
-                addError(report, what.trim(), ex.getMessage() + (cause == ex ? "" : " (" + cause + ")"));
+                addError(report, describe(e), "", messageOf(ex));
                 return;
             }
         }
     }
 
-    /** Makes the new object an Object element of the manifest defines. */
-    private static IndependentlyPersistableObjectImpl createObject(ObjectStoreImpl os, Element def)
+    /**
+     * Reads the whole manifest as the import does, but without the object store, and reports
+     * everything in it that cannot be read.
+     * @return the number of problems (counted here, as there may be no report)
+     */
+    private static int checkManifest(Element root, Document report)
+    {
+        int problems = 0;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element e = (Element) n;
+            String object = describe(e);
+            if (!"Object".equals(e.getNodeName()))
+            {
+                addError(report, object, "", "Unknown element " + e.getNodeName());
+                problems++;
+                continue;
+            }
+            // Only a new object needs these: one that exists is found by its Identity.
+            if (!e.hasAttribute("Identity"))
+            {
+                problems += check(report, object, "", () -> className(e));
+                problems += check(report, object, "", () -> objectId(e));
+            }
+            problems += checkProperties(e, object, "", report);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the property elements under a definition and those of its dependent objects.
+     * @param def the definition
+     * @param object the description of the manifest's object it belongs to
+     * @param path what goes before the names of its properties in the report
+     * @return the number of problems
+     */
+    private static int checkProperties(Element def, String object, String path, Document report)
+    {
+        int problems = 0;
+        for (Node n = def.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element p = (Element) n;
+            String type = p.getNodeName();
+            // A property without a name is reported under its type.
+            String property = path + (p.getAttribute("Name").length() > 0 ? p.getAttribute("Name") : type);
+            problems += check(report, object, property, () -> propertyName(p));
+            if ("DependentObjects".equals(type))
+            {
+                int index = 0;
+                for (Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
+                {
+                    if (c.getNodeType() != Node.ELEMENT_NODE)
+                        continue;
+                    index++;
+                    problems += checkProperties((Element) c, object, property + "[" + index + "]/", report);
+                }
+            }
+            else if (type.endsWith("List"))
+            {
+                String itemType = itemType(type);
+                int unknown = check(report, object, property, () -> dataType(itemType));
+                problems += unknown;
+                // The values of an unknown type would each give the same problem again.
+                NodeList items = p.getElementsByTagName("Value");
+                for (int i = 0; unknown == 0 && i < items.getLength(); i++)
+                {
+                    String text = items.item(i).getTextContent();
+                    problems += check(report, object, property + "[" + (i + 1) + "]", () -> parse(itemType, text));
+                }
+            }
+            else if (!"Object".equals(type))
+            {
+                problems += check(report, object, property, () -> parse(type, p.getTextContent()));
+            }
+        }
+        return problems;
+    }
+
+    /** Reads one part of the manifest, reporting it if that fails; returns the number of problems (0 or 1). */
+    private static int check(Document report, String object, String property, Supplier<?> reading)
+    {
+        try
+        {
+            reading.get();
+            return 0;
+        }
+        catch (RuntimeException ex)
+        {
+            addError(report, object, property, messageOf(ex));
+            return 1;
+        }
+    }
+
+    /** @return what the report calls an element of the manifest */
+    private static String describe(Element e)
+    {
+        return (e.getNodeName() + " " + e.getAttribute("Class") + " " + e.getAttribute("Id")
+            + e.getAttribute("Identity")).trim();
+    }
+
+    /** @return the class an Object element gives for a new object */
+    private static String className(Element def)
     {
         String className = def.getAttribute("Class");
         if (className.length() == 0)
             throw new IllegalArgumentException("Object without Class");
-        Id id = def.getAttribute("Id").length() > 0 ? new Id(def.getAttribute("Id")) : Id.createId();
+        return className;
+    }
+
+    /** @return the id an Object element gives for a new object, or a new id */
+    private static Id objectId(Element def)
+    {
+        return def.getAttribute("Id").length() > 0 ? new Id(def.getAttribute("Id")) : Id.createId();
+    }
+
+    /** @return the name of the property a property element gives */
+    private static String propertyName(Element p)
+    {
+        String name = p.getAttribute("Name");
+        if (name.length() == 0)
+            throw new IllegalArgumentException(p.getNodeName() + " without Name");
+        return name;
+    }
+
+    /** @return the type name of the values of a list type, e.g. String for StringList */
+    private static String itemType(String listType)
+    {
+        return listType.substring(0, listType.length() - "List".length());
+    }
+
+    /** Makes the new object an Object element of the manifest defines. */
+    private static IndependentlyPersistableObjectImpl createObject(ObjectStoreImpl os, Element def)
+    {
+        String className = className(def);
+        Id id = objectId(def);
 
         EngineObjectImpl superclass = null;
         Element superDef = propertyElement(def, "SuperclassDefinition");
@@ -183,9 +318,7 @@
                 continue;
             Element p = (Element) n;
             String type = p.getNodeName();
-            String name = p.getAttribute("Name");
-            if (name.length() == 0)
-                throw new IllegalArgumentException(type + " without Name");
+            String name = propertyName(p);
             if ("Object".equals(type))
             {
                 if ("SuperclassDefinition".equals(name) && superclass != null)
@@ -230,7 +363,7 @@
             }
             else if (type.endsWith("List"))
             {
-                String itemType = type.substring(0, type.length() - "List".length());
+                String itemType = itemType(type);
                 ArrayList values = new ArrayList();
                 NodeList items = p.getElementsByTagName("Value");
                 for (int i = 0; i < items.getLength(); i++)
@@ -339,12 +472,24 @@
             String object = e.getAttribute("object");
             if (object.length() > 0)
                 sb.append(object).append(": ");
+            String property = e.getAttribute("property");
+            if (property.length() > 0)
+                sb.append(property).append(": ");
             sb.append(e.getAttribute("message"));
         }
         return sb.toString();
     }
 
-    private static void addError(Document report, String object, String message)
+    /** @return the message of the error and, when it wraps others, the innermost one as well */
+    private static String messageOf(RuntimeException ex)
+    {
+        Throwable cause = ex;
+        while (cause.getCause() != null && cause.getCause() != cause)
+            cause = cause.getCause();
+        return ex.getMessage() + (cause == ex ? "" : " (" + cause + ")");
+    }
+
+    private static void addError(Document report, String object, String property, String message)
     {
         if (report == null)
             return;
@@ -356,6 +501,8 @@
         }
         Element e = report.createElement(ERROR);
         e.setAttribute("object", object);
+        if (property.length() > 0)
+            e.setAttribute("property", property);
         e.setAttribute("message", message);
         root.appendChild(e);
     }
